When someone resets a finished assessment to an earlier node and the row does not qualify, the error only says it has moved to another step or was already reset. Tell users the assessment is completed and must be reset to the last step, so they know what to choose.

A row whose assessment is completed qualifies through the `complete` flag only when `nodeIndex` equals `timePlanEntry.size()`. With any other chosen index it depends on `evaluated`, and if that is false too, the row falls through to the final branch. That branch has a single text for every row that does not qualify: it has entered another step or has already been reset. For a completed assessment this is misleading, because a valid choice exists, namely the last node, and the message never mentions it.

The information needed is already at hand. A completed row that reaches the final branches, with no pre-check message and an id missing from `objIds`, cannot have been picked with the last index, or `complete` would have let it through. So the status alone is enough to choose the better text, without comparing the index again. I put the status test in one small method used by both the filter and the message, so the two cannot drift apart. Loosening the filter to accept completed rows at any index would be the other route, but that changes what gets reset, and only the explanation is lacking.

Take three time-plan entries, a chosen index of 2 and a completed row standing at index 3. Today `evaluated` and `complete` are both false and the user reads the generic text. With the new branch the row is still refused, but the text says that the assessment is completed and asks for the last step. A row that is not completed and stands at index 1 gets the generic text both before and after.

Order still matters: results from the reset and from the pre-check come first, so the new branch sits after them and each row keeps at most one error. The comment about branch order has to cover both closing branches. The new text takes its own resource key, and translations for it probably have to be supplied separately. A test should pin down the completed row at index 2 and at index 3, an unfinished row at another index, and a completed row rejected by the pre-check, which must keep the pre-check message.

@@ -50,7 +50,7 @@
                     // qualifies whatever its current node is. With nodeindex 2, only objects
                     // evaluated at node index 2 qualify.
                     boolean complete = nodeIndex == timePlanEntry.size()
-                            && AssessStausEnum.COMPLETED.getStatus().equals(objDy.getString("assessstaus"));
+                            && isAssessCompleted(objDy);
                     return evaluated || complete;
                 })
                 .map(dataEntity -> dataEntity.getDataEntity().getLong("id"))
@@ -63,18 +63,29 @@
             Long billPkId = (Long) dataEntity.getBillPkId();
             DynamicObject obj = dataEntity.getDataEntity();
             // Branch order matters here. Ids removed by the pre-check are no longer in objIds, so
-            // testing checkResult before the last branch gives them the pre-check message instead
-            // of the generic not-eligible one.
+            // testing checkResult before the last two branches gives them the pre-check message
+            // instead of a not-eligible one.
             if (resultMap.containsKey(billPkId)) {
                 String message = resultMap.get(billPkId);
                 addErrorMessage(dataEntity, message);
             } else if (checkResult.containsKey(billPkId)) {
                 String message = checkResult.get(billPkId);
                 addErrorMessage(dataEntity, MessageFormat.format("{0}（{1}）：{2}", obj.getString("person.name"), obj.getString("person.number"), message));
+            } else if (!objIds.contains(billPkId) && isAssessCompleted(obj)) {
+                // A completed row only gets here when the chosen index is not the last one.
+                addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：考核已完成，请选择最后一个“考核步骤”进行重置。", "ResetEvalCompleteValidator_1", "opmc-epa-opplugin",
+                        new Object[]{obj.getString("person.name"), obj.getString("person.number")}));
             } else if (!objIds.contains(billPkId)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：已进入其它“考核步骤”或已被“重置”，不支持重置。", "ResetEvalCompleteOp_1", "opmc-epa-opplugin",
                         new Object[]{obj.getString("person.name"), obj.getString("person.number")}));
             }
         }
     }
+
+    /**
+     * Whether the whole assessment of the evaluation object is completed.
+     */
+    private boolean isAssessCompleted(DynamicObject evalObj) {
+        return AssessStausEnum.COMPLETED.getStatus().equals(evalObj.getString("assessstaus"));
+    }
 }
